Tapping an article in a category list opens its H5 page with a blank title, even though the list already knows its category title. The detail page should show that title instead. If no title was supplied, it should still open with an empty one.

The activity reads two int extras in getIntentData: "type" into mType and "title" into mTitleId. Both fall back to 0. The title id is only used for setActivityTitle. When an item is tapped, the listener builds the H5 address from the article id and calls JumpUtil.jumpToH5(KindsListActivity.this, "", url). The page title is therefore hard-coded to empty, and the reader loses the category context once they leave the list. The adapter that starts this screen pairs each entry with a string resource, for example R.string.category_ghzs with type 3. So a meaningful title is normally present.

I want to resolve the title text once, in getIntentData right after mTitleId is read, and keep it in a private String field, mTitle. The click listener then passes mTitle where it now passes "". One alternative is to call getString(mTitleId) inside the listener on every tap. That repeats the lookup and scatters the zero check, so resolving once next to the extra that feeds it is cleaner. I leave setActivityTitle(mTitleId) alone, because the list's own title already works.

The main edge case is a missing "title" extra. In that case mTitleId is 0, and getString(0) would throw a resources exception. So the lookup is guarded by mTitleId != 0, and the field keeps its empty default otherwise. This matches today's behaviour for that case exactly. Resources are available once the activity is attached, and getIntentData probably runs from onCreate in BaseActivity, so the lookup there should be safe. That still has to be checked against BaseActivity. The comment in the click listener says the passed title is empty, so it has to be corrected. A test should start the activity with a title resource and check that jumpToH5 receives its text. It should also start it without the extra and check that jumpToH5 receives "".

Take an intent carrying type 3 and title R.string.category_ghzs, and a tapped item with article id 42. Today the call is jumpToH5 with "" and the base H5 address followed by "?articleid=42". Afterwards the URL is identical, but the title argument becomes getString(R.string.category_ghzs). With no "title" extra, both before and after pass "".

@@ -36,6 +36,11 @@
      */
     private int mType = 0;
     private int mTitleId = 0;
+    /**
+     * Text of mTitleId, handed on to the H5 page of a tapped item as its title. Stays empty when
+     * the intent carries no title id, since 0 is not a valid string resource.
+     */
+    private String mTitle = "";
     private TypeListAdapter mAdapter;
 
     @Override
@@ -44,6 +49,7 @@
         Intent intent = getIntent();
         mType = intent.getIntExtra("type", 0);
         mTitleId = intent.getIntExtra("title", 0);
+        mTitle = mTitleId != 0 ? getString(mTitleId) : "";
     }
 
     @Override
@@ -76,10 +82,11 @@
             @Override
             public void onItemClickListener(TypeListBean.DataListBean item) {
                 // For example, article id 42 gives the base H5 address followed by
-                // "?articleid=42"; the page title passed on is empty.
+                // "?articleid=42"; the page title passed on is this list's title text, or empty
+                // when no title was given.
                 String url = ExtendUtil.getGhyjH5Url(KindsListActivity.this, R.string.ghyj_html_url)
                         + "?articleid=" + item.getArticleId();
-                JumpUtil.jumpToH5(KindsListActivity.this, "", url);
+                JumpUtil.jumpToH5(KindsListActivity.this, mTitle, url);
             }
         });
     }
